The first-install welcome store is harder to read than its small job warrants. Reading the current state mixes early returns out of a `when`, a fallback derived from install times, and a write, all in one body. `markSeen` repeats the raw string comparison. The factory buries the preference access and the package lookup in nested inline implementations, and documentation comments sit in the middle of a function body. Please restructure it so that each step reads on its own. Results, stored values, log messages and the public surface must stay exactly as they are.

`current()` does three jobs in one body. It matches the stored string against `WelcomeState.SEEN.name` and `WelcomeState.PENDING.name` and returns from inside the `when`. If neither matches, it falls out of that `when`, derives a state from the install times, logs it, writes it and returns it. None of this is wrong, but the `when` is used as a statement with no `else`. The reader has to infer that the missing branch means "nothing usable is stored, so migrate".

That inferred case is the important one, because it covers both a missing key and an unknown value. I want it spelled out. A private `storedState()` returns `WelcomeState?` and ends in `else -> null`. Then `current()` becomes `storedState() ?: migrateState()`, which states the rule in one line: use what is stored, otherwise migrate.

`markSeen()` has a smaller version of the same awkwardness. It reads the raw string again and compares it with `WelcomeState.SEEN.name`. With `storedState()` in place it can compare against `WelcomeState.SEEN` directly, so the conversion from string to state lives in one spot. An unknown or missing value gives null there, which is not equal to SEEN, so the write still happens as it does today.

For the conversion I considered searching all the enum constants by name, or calling `valueOf` inside `runCatching`. Both would accept any constant that `WelcomeState` has, whereas the present code recognises exactly two names. I would have to check the enum to know whether that makes a difference, and it would tie this store to constants added later. An explicit `when` with two names and an `else` keeps precisely the present acceptance rule, and it is just as short.

The derivation from timestamps also deserves its own function. `resolveState(times)` takes an `InstallTimes?` and returns a state, with no reading, logging or writing in it. The order of its branches matters: null first, then the strict `lastUpdateTime > firstInstallTime`, then PENDING for everything else. I keep that order, the strict comparison and the example comment beside it. `migrateState()` then contains only the sequence of fetching the times, resolving, logging, writing and returning.

Two values show that the flow is equivalent. Suppose that storage holds nothing and the install times are 1000 and 5000. Today the `when` matches no branch, 5000 is greater than 1000, so SEEN is written and returned. Under the new shape `storedState()` gives null, `migrateState()` calls `resolveState`, the same comparison holds, and SEEN is written and returned. With 1000 and 1000 the comparison is false, so both versions write and return PENDING.

Now suppose that storage holds "PENDING". Today the second branch returns immediately, without calling `installTimes` or `writeSync`. With the Elvis operator the right-hand side is evaluated only when the left is null, so `migrateState()` is never entered and there is again no write. A stored value such as "OTHER" matches neither name, goes through migration in both versions, and is overwritten with the derived state.

Failures need the same care. `runCatching` around `installTimes()` stays, so an exception there still becomes null and resolves to SEEN. The result of `writeSync` in the migration stays ignored, so a failed write still leaves the returned state unaffected. An exception from `storage.read()` is not caught today and still is not caught, because `storedState()` adds no handling. The startup activity already wraps its call to `current()` in `runCatching`, so it sees no difference.

The two explanations inside the body of `current()` are written as KDoc blocks, although KDoc documents declarations and these sit in front of ordinary statements. Documentation tooling has nothing to attach them to. I turn them into line comments, which matches the other remarks inside these functions, and keep their wording. The new `storedState()` and `migrateState()` get a one-line KDoc each, because those are real declarations and the null result in particular is worth stating.

`create` has the same readability problem in another form. An anonymous `Storage` and a multi-line lambda with a `try`/`catch` are both nested inside the constructor call, so the actual wiring is hard to pick out. The anonymous object captures nothing from `appContext`; it only uses `KEY_STATE` and `SharedPreferencesUtil`. That makes it a natural private `object`, `PreferencesStorage`. The package lookup does need the context, so it becomes a function, `readInstallTimes(appContext)`, which the lambda calls. The lookup therefore still runs only when a migration asks for it, not when the store is created.

What the extracted pieces do must not drift. `read()` still turns an empty string into null, so an empty value is migrated like a missing key. `writeSync` still goes through `putStringSync` with the same key. The lookup still catches only `NameNotFoundException`, logs the same warning and returns null; anything else still reaches the `runCatching` in the migration. I leave `Storage` and `InstallTimes` alone, since the route resolver test implements the interface and passes the times through a trailing lambda. All the new members are private, so nothing outside the class has to change.

A test can use an in-memory `Storage` that counts writes. It should pin down that a stored SEEN or PENDING is returned with no write and without calling `installTimes`. It should also check that a missing or unknown value is replaced by the derived state, with both the equal and the later update time. A throwing `installTimes` should give SEEN, and a `writeSync` that returns false should not alter what `current()` returns. For `markSeen()`, stored SEEN should report true with no write, while stored PENDING should write once and pass the result of that write back.

@@ -39,39 +39,52 @@
     /** 包安装/更新时间戳（epoch millis）；包信息本次进程不可读时 [installTimes] 返回 null（按已见处理）。 */
     data class InstallTimes(val firstInstallTime: Long, val lastUpdateTime: Long)
 
-    fun current(): WelcomeState {
-        when (storage.read()) {
-            WelcomeState.SEEN.name -> return WelcomeState.SEEN
-            WelcomeState.PENDING.name -> return WelcomeState.PENDING
-        }
-        /**
-         * runCatching also turns any exception thrown by installTimes into null, so a failure is
-         * treated as SEEN.
-         */
+    fun current(): WelcomeState = storedState() ?: migrateState()
+
+    /** Stored state, or null when the key is missing or holds an unknown value. */
+    private fun storedState(): WelcomeState? = when (storage.read()) {
+        WelcomeState.SEEN.name -> WelcomeState.SEEN
+        WelcomeState.PENDING.name -> WelcomeState.PENDING
+        else -> null
+    }
+
+    /** Derives the state from the install times, writes it back and returns it. */
+    private fun migrateState(): WelcomeState {
+        // runCatching also turns any exception thrown by installTimes into null, so a failure is
+        // treated as SEEN.
         val times = runCatching { installTimes() }.getOrNull()
-        val resolved = when {
-            times == null -> WelcomeState.SEEN
-            // Example: first install 1000 and last update 5000 means the package was updated, so
-            // SEEN; equal times give PENDING.
-            times.lastUpdateTime > times.firstInstallTime -> WelcomeState.SEEN
-            else -> WelcomeState.PENDING
-        }
+        val resolved = resolveState(times)
         logDebug("welcome state migrated to $resolved (installTimesReadable=${times != null})")
-        /**
-         * The write result is ignored; if it fails, the next call derives the state again.
-         */
+        // The write result is ignored; if it fails, the next call derives the state again.
         storage.writeSync(resolved.name)
         return resolved
     }
 
+    private fun resolveState(times: InstallTimes?): WelcomeState = when {
+        times == null -> WelcomeState.SEEN
+        // Example: first install 1000 and last update 5000 means the package was updated, so
+        // SEEN; equal times give PENDING.
+        times.lastUpdateTime > times.firstInstallTime -> WelcomeState.SEEN
+        else -> WelcomeState.PENDING
+    }
+
     fun markSeen(): Boolean {
         // When SEEN is already stored, the write is skipped and success is reported.
-        if (storage.read() == WelcomeState.SEEN.name) return true
+        if (storedState() == WelcomeState.SEEN) return true
         return storage.writeSync(WelcomeState.SEEN.name)
     }
 
     private fun logDebug(message: String) {
         runCatching { Log.d(TAG, message) }
+    }
+
+    private object PreferencesStorage : Storage {
+        // An empty stored string is reported as null, so it is migrated like a missing key.
+        override fun read(): String? =
+            SharedPreferencesUtil.getString(KEY_STATE, "").takeIf { it.isNotEmpty() }
+
+        override fun writeSync(value: String): Boolean =
+            SharedPreferencesUtil.putStringSync(KEY_STATE, value)
     }
 
     companion object {
@@ -91,25 +104,17 @@
 
         private fun create(appContext: Context): FirstInstallWelcomeStore {
             return FirstInstallWelcomeStore(
-                storage = object : Storage {
-                    // An empty stored string is reported as null, so it is migrated like a missing
-                    // key.
-                    override fun read(): String? =
-                        SharedPreferencesUtil.getString(KEY_STATE, "").takeIf { it.isNotEmpty() }
+                storage = PreferencesStorage,
+                installTimes = { readInstallTimes(appContext) },
+            )
+        }
 
-                    override fun writeSync(value: String): Boolean =
-                        SharedPreferencesUtil.putStringSync(KEY_STATE, value)
-                },
-                installTimes = {
-                    try {
-                        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                        InstallTimes(info.firstInstallTime, info.lastUpdateTime)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Log.w(TAG, "package info unavailable: ${e.javaClass.simpleName}")
-                        null
-                    }
-                },
-            )
+        private fun readInstallTimes(appContext: Context): InstallTimes? = try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            InstallTimes(info.firstInstallTime, info.lastUpdateTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "package info unavailable: ${e.javaClass.simpleName}")
+            null
         }
     }
 }
